There is no way today to throw away the cached media index short of raising the database version. That route only empties the media table and leaves the stored last scan time behind. The app needs an on-demand reset, for a "rebuild library" action or recovery after a bad scan, that empties the media table and clears the last scan time together, so the next scan is a full one. The existing upgrade and downgrade behaviour must stay exactly as it is. The same schema should not end up written out in yet another place.

The helper owns two tables. local_media holds one row per file with its directory, size and lastModified, and has indexes on dir and file. last_scan holds a single last_scan_time column. The only code path that ever empties local_media is onUpgrade. When newVersion is greater than oldVersion it drops local_media and runs the create script again. The javadoc on DATABASE_VERSION says as much: raising the number discards every row in local_media. So the only reset lever the program has is a schema version bump, which is a release-time decision and not something a running app or a user can trigger.

That lever is also only half a reset. The onUpgrade comment states it directly: going from 30 to 31 recreates local_media empty while last_scan keeps its rows. A scanner that compares file times against the stored last scan time would probably treat an emptied media table as already up to date. When a user wants a clean rebuild, both tables have to be cleared in one step. So I want a public method on the helper that empties local_media and deletes the rows in last_scan. It should run under the same class lock the readers and writers take, and inside one transaction, so nobody observes a state where one table is cleared and the other is not.

Three things in the current code shape how this should be built. First, the local_media create script is written out twice, once in operateTable and once in onUpgrade, with identical text. A reset would need it a third time. Second, operateTable takes an isDrop parameter that nothing reads; both branches do the same thing. Third, onDowngrade passes true for that parameter, but its own comment says a downgrade keeps existing tables and rows and only adds missing ones. That is true today only because isDrop is ignored.

I will move the script into a single private constant, MEDIA_TABLE_SQL, and build it from the same concatenated pieces. execSQLs still splits it on ';'. The trailing empty piece is dropped by String.split, so it still yields three statements. The comment in execSQLs about the media script ending in ';' and giving exactly three statements stays accurate. A small private static rebuildMediaTable(db) will hold the drop followed by the create. onUpgrade calls it in place of its two inline steps, so an upgrade does exactly what it does today and still leaves last_scan alone. Its example comment stays true.

Then I give isDrop its meaning. When isDrop is true, operateTable rebuilds local_media through rebuildMediaTable. When it is false, it runs the create-if-missing script as now. In both cases it then creates last_scan if it is missing. Since onDowngrade would otherwise start destroying data, it has to pass false. Its comment is reworded to say that without isDrop both creates use if not exists. The net effect on a downgrade is nothing: existing tables and rows survive and missing ones are added, as before.

The new public method, resetMediaIndex, logs through the existing Log.i(TAG, ...) pattern. It takes the class lock and gets the writable database. Inside a transaction it calls operateTable(db, true) and then deletes all rows from last_scan. Routing through operateTable has a useful side effect. If last_scan were somehow missing, the create-if-missing runs before the delete, so the delete cannot fail on a missing table. The method returns nothing; callers only need the side effect.

The code suggests an alternative: run DELETE FROM local_media and leave the table in place. I prefer the drop-and-recreate path. It is the same path an upgrade already takes, so there is one definition of what an empty media table looks like, and a reset also rebuilds both indexes from scratch. It also makes isDrop mean what its name says. A plain delete would leave a third way of emptying the table with slightly different results for the indexes. Another option is to reuse onUpgrade by calling it with fake version numbers, but that mixes a lifecycle callback with a user action and still would not clear last_scan.

On locking: getWritableDatabase already synchronizes on DatabaseHelper.class, and the reset holds the same monitor around the whole transaction. Java monitors are reentrant, so the nested acquisition inside getWritableDatabase and inside operateTable is harmless. The reader and writer classes also synchronize on DatabaseHelper.class around their work, so a reset should not interleave with their statements. They hold on to the SQLiteDatabase object returned by the helper, and since the helper hands out the same open database, that reference stays valid after the reset. Statements they compiled against local_media will probably be recompiled by SQLite after the schema change, because dropping a table bumps the schema cookie. That is worth checking against any long-lived compiled statements in the access classes.

Transactions: SQLite allows CREATE, DROP and DELETE inside a transaction, so either the whole reset lands or none of it does. If the caller is already inside a transaction on this database, beginTransaction nests. The reset then only commits when the outer transaction does, which is the platform's usual behaviour and acceptable here. If the database has never been opened, getWritableDatabase first runs onCreate, which calls operateTable(db, false). The reset then drops and recreates an empty table and deletes from an empty last_scan, which is harmless.

Here are two concrete cases. Suppose local_media holds 500 rows and last_scan holds one row with some time T. Today the only way to empty local_media is a version bump from 31 to 32, which leaves 0 media rows but keeps the row with T, and there is no way to clear T at all. With the new method, a call to resetMediaIndex leaves local_media with 0 rows, dir_index and file_index recreated, and last_scan existing with 0 rows, all without touching DATABASE_VERSION. For a downgrade from 32 to 31, today operateTable(db, true) runs four create-if-not-exists statements and keeps all 500 rows. Afterwards operateTable(db, false) does the same thing and still keeps them.

Nothing callers rely on changes. getInstance, getWritableDatabase, getReadableDatabase and the public static execSQLs keep their signatures and behaviour. LocalVideoAccess passes its own script to execSQLs and gets the same splitting as before. operateTable and rebuildMediaTable are private, and the constant is private, so the only new surface is resetMediaIndex. The class header comment gains one sentence saying the media table and last scan time can also be emptied on demand. DATABASE_VERSION stays 31, so no existing install sees an upgrade from this change, and the stored format of both tables is untouched.

A test on an in-memory or temporary database should pin these points down. After inserting media rows and a last_scan row, resetMediaIndex leaves both tables empty, and sqlite_master still lists local_media, dir_index, file_index and last_scan. Calling onDowngrade with oldVersion greater than newVersion keeps existing media and last_scan rows. Calling onUpgrade from 30 to 31 empties local_media but keeps the last_scan row, as it does now. Calling resetMediaIndex twice in a row, or on a freshly created database, completes without error.

@@ -2,7 +2,8 @@
  * Owns the single SQLite database file and its schema: a media table of files per directory,
  * indexed on dir and file, and a one-column table for the last scan time. Opening the database
  * goes through the class lock that the reader and writer also use. On upgrade, only the media
- * table is dropped and rebuilt; on downgrade, tables are only created if missing.
+ * table is dropped and rebuilt; on downgrade, tables are only created if missing. Callers can
+ * also empty the media table and the last scan time on demand to force a full rescan.
  */
 package com.lorririx.db;
 
@@ -27,6 +28,16 @@
      * Raising this makes onUpgrade run on the next open, which discards every row in local_media.
      */
     private static final int DATABASE_VERSION = 31;
+
+    /**
+     * Script that creates local_media and its two indexes. Every statement ends in ';' and none
+     * contains ';' inside a literal, so execSQLs runs it as exactly three statements.
+     */
+    private static final String MEDIA_TABLE_SQL =
+            "CREATE TABLE if not exists [local_media] ([dir] TEXT NOT NULL, [file] TEXT NOT NULL, "
+            + "[size] INTEGER DEFAULT 0,[lastModified] INTEGER DEFAULT 0);"
+            + "CREATE INDEX if not exists [dir_index] ON [local_media] ([dir]);"
+            + "CREATE INDEX if not exists [file_index] ON [local_media] ([file]);";
 
     private static DatabaseHelper mDBHelper = null;
 
@@ -77,20 +88,54 @@
         }
     }
 
+    /**
+     * Discards every cached media row and the stored last scan time, so the next scan has to
+     * walk every directory again. Both happen in one transaction under the class lock; the
+     * schema and the database version stay as they are.
+     */
+    public void resetMediaIndex(){
+        Log.i(TAG, "resetMediaIndex");
+
+        synchronized(DatabaseHelper.class){
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                operateTable(db, true);
+                db.delete("last_scan", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         operateTable(db, false);
     }
 
+    /**
+     * Creates any missing table. With isDrop, local_media is first dropped and rebuilt empty;
+     * last_scan is never dropped here.
+     */
     private static void operateTable(SQLiteDatabase db, boolean isDrop) {
         synchronized (DatabaseHelper.class) {
-            execSQLs(db, "CREATE TABLE if not exists [local_media] ([dir] TEXT NOT NULL, [file] TEXT NOT NULL, "
-                    + "[size] INTEGER DEFAULT 0,[lastModified] INTEGER DEFAULT 0);"
-                    + "CREATE INDEX if not exists [dir_index] ON [local_media] ([dir]);"
-                    + "CREATE INDEX if not exists [file_index] ON [local_media] ([file]);");
+            if (isDrop) {
+                rebuildMediaTable(db);
+            } else {
+                execSQLs(db, MEDIA_TABLE_SQL);
+            }
 
             db.execSQL("CREATE TABLE if not exists [last_scan] ([last_scan_time] INTEGER DEFAULT 0);");
         }
+    }
+
+    /**
+     * Drops local_media, which also drops its indexes, and recreates it empty.
+     */
+    private static void rebuildMediaTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS local_media");
+        execSQLs(db, MEDIA_TABLE_SQL);
     }
 
     /**
@@ -111,11 +156,7 @@
         // For example, going from version 30 to 31 drops local_media and recreates it empty with
         // its indexes, while last_scan keeps its rows.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS local_media");
-            execSQLs(db, "CREATE TABLE if not exists [local_media] ([dir] TEXT NOT NULL, [file] TEXT NOT NULL, "
-                    + "[size] INTEGER DEFAULT 0,[lastModified] INTEGER DEFAULT 0);"
-                    + "CREATE INDEX if not exists [dir_index] ON [local_media] ([dir]);"
-                    + "CREATE INDEX if not exists [file_index] ON [local_media] ([file]);");
+            rebuildMediaTable(db);
         }
     }
 
@@ -126,9 +167,9 @@
             if (oldVersion <= newVersion) {
                 return;
             }
-            // Both creates use if not exists, so a downgrade keeps existing tables and rows and
-            // only adds tables that are missing.
-            operateTable(db, true);
+            // Without isDrop both creates use if not exists, so a downgrade keeps existing tables
+            // and rows and only adds tables that are missing.
+            operateTable(db, false);
         }
     }
 }
